The chart record carries an optional lower and upper zoom limit, but the only way to use them is to take the boxed `Integer` values and do the checks by hand. A missing limit comes back as null, so a caller that compares or unboxes it throws. Every map screen that wants to know whether a chart can show at a zoom level, or which level to jump to, has to repeat the same null-aware logic.

The record itself should answer two questions with a missing limit treated as open on that side:
- does the chart cover a given zoom?
- what is the nearest zoom it does cover?

Callers should also have an easy way to check whether each limit is present at all.

Today the record exposes `min_zoom` and `max_zoom` only through `getMin_zoom` and `getMax_zoom`. Both return the boxed `Integer` exactly as it was parsed or copied. Gson leaves either field null when a server record lacks it, so null is a normal value here, not a fault.

The class already has a pattern for this situation. `date` is also an optional boxed value, and the file pairs it with `hasDate` so callers can test before unboxing. The zoom limits have no such companion, so there is no safe way to ask whether the limit is there.

Beyond presence, the real need is the comparison itself. A caller asking whether a chart applies at zoom 10 has to write two null checks and two comparisons. The natural shortcut, something like `getMin_zoom() <= zoom`, unboxes and throws a NullPointerException on a record without a lower limit. That comparison belongs to the chart's own data, so it should live next to the fields.

I considered changing the getters to return primitives with a default such as 0 or some maximum zoom. That breaks the existing contract: `FP_Chart` copies `getMin_zoom` and `getMax_zoom` straight into its own fields and probably relies on null meaning "no limit". Any substituted number would also invent a limit that the server never sent. So the getters stay exactly as they are, and the new behaviour goes into separate methods that read the fields without changing them.

The additions are:
- `hasMinZoom` and `hasMaxZoom`, mirroring `hasDate`.
- `supportsZoom(int)`, which answers the coverage question.
- `clampZoom(int)`, which moves a requested level into the chart's range.

Both zoom methods treat a null limit as open on that side, so a chart with neither limit accepts every zoom and returns the input unchanged from `clampZoom`. Taking a primitive `int` keeps the methods themselves free of unboxing risk on the argument. They unbox the fields only after the null test in the same condition, relying on `&&` short-circuiting.

Some worked values make the behaviour concrete. Take a record with `min_zoom` 8 and `max_zoom` 14:
- At zoom 6, `supportsZoom` gives false and `clampZoom` gives 8.
- At zoom 16, they give false and 14.
- At zoom 10, they give true and 10.

Now take a record with only `min_zoom` 8 and `max_zoom` null. Zoom 20 gives true and 20, because the missing upper limit does not cap it. Under the present code, the same caller writing `zoom <= getMax_zoom()` on that record throws instead of answering.

One edge case needs a decision rather than a guard: a record whose lower limit exceeds its upper limit, say 10 and 5. I do not want to silently swap or reject them, because the record should report what the server sent.
- `supportsZoom` checks both sides, so no zoom passes, which is the honest answer for an empty range.
- `clampZoom` checks the lower limit first, so zoom 7 yields 10. Zoom 12 is not below 10, so it reaches the upper check and yields 5.

That is deterministic and I document it in the method comment, so nobody mistakes it for a normalised range. Equal limits, such as 12 and 12, behave as expected: only 12 is supported and everything clamps to 12. The comparisons are strict, so the limits themselves count as inside the range.

Nothing about storage or the wire changes. The new methods are plain instance methods with no fields behind them, and the only non-`@Expose` field stays `chartType`, so Gson output is as before. `getDate`, `hasDate` and every existing getter keep their results. `FP_Chart` and `JSON_DownloadChart` compile and behave unchanged. The subclass simply inherits the helpers.

Two comments need care:
- The header comment says the getters hand values back unchanged except `getDate`. That stays true, but I extend it to mention the zoom helpers and that they do not alter the fields.
- The zoom field declarations get a short comment saying null means no limit on that side, which is what the new methods depend on.

A test should pin down four things:
- The open-side behaviour for each of the three null combinations, including both limits null.
- The inclusive boundaries at exactly `min_zoom` and `max_zoom`.
- The inverted-limits case with the values above: 7 clamps to 10, 12 clamps to 5, and nothing is supported.
- That `hasMinZoom` and `hasMaxZoom` follow the field's nullness after Gson parsing of a record that omits one of the keys.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one chart's data, filled either by Gson from a server record or by copying an
  * FP_Chart through createFromFpChart. The getters hand the values back unchanged, except getDate,
- * which converts units. Callers should check hasDate before calling getDate.
+ * which converts units. Callers should check hasDate before calling getDate. The zoom helpers
+ * (hasMinZoom, hasMaxZoom, supportsZoom, clampZoom) read min_zoom and max_zoom without changing
+ * them, and treat a missing limit as open on that side.
  */
 package com.melvenix.fishingpoints.charts.json;
 
@@ -53,8 +55,14 @@
     @Expose
     private Long date;
 
+    /**
+     * Lowest zoom level the chart is meant for, or null when the record gives no lower limit.
+     */
     @Expose private Integer min_zoom;
 
+    /**
+     * Highest zoom level the chart is meant for, or null when the record gives no upper limit.
+     */
     @Expose private Integer max_zoom;
 
     @Expose private Integer status;
@@ -180,9 +188,62 @@
         return min_zoom;
     }
 
+    /**
+     * Call before unboxing getMin_zoom, which is null when the record gives no lower limit.
+     */
+    public boolean hasMinZoom()
+    {
+        return min_zoom != null;
+    }
+
     public Integer getMax_zoom()
     {
         return max_zoom;
+    }
+
+    /**
+     * Call before unboxing getMax_zoom, which is null when the record gives no upper limit.
+     */
+    public boolean hasMaxZoom()
+    {
+        return max_zoom != null;
+    }
+
+    /**
+     * Tells whether the chart covers the given zoom level; both limits count as inside. A missing
+     * limit leaves that side open, so a chart with neither limit accepts every zoom. A record whose
+     * min_zoom is above its max_zoom accepts none.
+     */
+    public boolean supportsZoom(int zoom)
+    {
+        if (min_zoom != null && zoom < min_zoom.intValue())
+        {
+            return false;
+        }
+        if (max_zoom != null && zoom > max_zoom.intValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given zoom level into the chart's range: below min_zoom gives min_zoom, above
+     * max_zoom gives max_zoom, and a missing limit leaves that side as it is. The lower limit is
+     * checked first, so a record whose min_zoom is above its max_zoom yields min_zoom for a zoom
+     * below min_zoom and max_zoom for any other zoom above max_zoom.
+     */
+    public int clampZoom(int zoom)
+    {
+        if (min_zoom != null && zoom < min_zoom.intValue())
+        {
+            return min_zoom.intValue();
+        }
+        if (max_zoom != null && zoom > max_zoom.intValue())
+        {
+            return max_zoom.intValue();
+        }
+        return zoom;
     }
 
     public Integer getStatus()
